Building the machine operation lookup query can fail for reasons unrelated to the search. Asking for the query before the lookup's parameters have been requested ends in a null pointer error. Searching by identifier also depends on the operation domain having at least one option, though that option is never used. The query should depend only on the search values, with unchanged conditions, precedence and ordering.

The parameter array is created lazily: getParameters fills the parameters field the first time somebody calls it. getQuery does not go through that method, though. It indexes the field directly, so it works only if getParameters has already run on the same instance. The framework probably does call it first in order to set the values, but nothing in this class says so or enforces it, and the query text should not hinge on call order.

The second problem sits in the identifier branch. Before appending its condition, it asks OperacaoMaquinaEnum for all domain options, takes element 0 and throws the result away. Nothing in the HQL uses that option. At best this is wasted work on every search by identifier; at worst, an empty domain list makes get(0) throw and the user cannot fetch a row by its id. The filter branch has no such call, so the same lookup behaves differently depending on how it is searched. I don't expect anybody to rely on the call as a way of warming up the domain, because filter and unrestricted searches already run without it.

Take a fresh instance whose getQuery is called first. Today parameters is null and evaluating parameters[0] throws a NullPointerException. With the array obtained through getParameters, both values should be null on newly created parameters, so the result is the query for all rows with dmSituacao 'A', ordered by id. Now take identifier set to 7 while the operation domain is empty. Today get(0) fails before the identifier condition is appended; afterwards the query carries the idOperacaoMaquina = :identifier condition as it should. With a populated domain, that same search yields the same text before and after.

I considered creating the array in a field initialiser, which would also remove the ordering problem. I prefer to keep the lazy creation: if the superclass constructor happens to call getParameters, an initialiser would not have run yet and the method would return null. Reading through the existing method is safe in either case and keeps returning the same array, so values already set on it are still seen. I move the choice of condition into a small private method, where the two parameters get readable names and the three outcomes are plain: identifier, filter, or nothing extra. The comment beside the array positions has to say that they are read through getParameters.

Identifier must still win when both values are present, and the parameter names and positions must not move, since the code that binds values probably relies on them. A test should pin down four cases: no prior getParameters call, identifier only, filter only, and both together, checking each time which condition appears and that the ordering clause comes last. A further case with an empty operation domain and an identifier set would guard the second failure, if the domain can be replaced in a test.

@@ -32,8 +32,8 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			// Only identifier (index 0) and filter (index 1) exist, and getQuery reads them by
-			// these positions.
+			// Only identifier (index 0) and filter (index 1) exist. The query condition reads them
+			// by these positions, always through this method, so that the array exists by then.
 			parameters = new LookupParameter[2];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
@@ -50,16 +50,27 @@
 		hql.append("      , opma.nmOperacaoMaquina ");
 		hql.append(" from OperacaoMaquina as opma ");
 		hql.append(" where opma.dmSituacao = 'A' ");
-		// identifier is matched against idOperacaoMaquina and takes priority over filter.
-		if (parameters[0].getValue() != null) {
-			OperacaoMaquinaEnum.operacaoMaquina().getAllDomainOption().get(0);
-			hql.append(" and opma.idOperacaoMaquina = :identifier ");
-		} else if (parameters[1].getValue() != null)
-			hql.append(" and upper(opma.nmOperacaoMaquina) like :filter ");
+		hql.append(buildOperacaoMaquinaCondition());
 
 		// Sorting by id keeps the list order stable between searches.
 		hql.append(" order by opma.idOperacaoMaquina ");
 		return hql.toString();
+	}
+	
+	private String buildOperacaoMaquinaCondition() {
+		// The array is created on first use, so the query may be requested before anyone else
+		// has asked for the parameters.
+		LookupParameter identifier = getParameters()[0];
+		LookupParameter filter = getParameters()[1];
+		
+		// identifier is matched against idOperacaoMaquina and takes priority over filter.
+		if (identifier.getValue() != null)
+			return " and opma.idOperacaoMaquina = :identifier ";
+		
+		if (filter.getValue() != null)
+			return " and upper(opma.nmOperacaoMaquina) like :filter ";
+		
+		return "";
 	}
 
 
